The column picker lists every column the caller supplies, and the adapter gives no way to narrow it down. With a long list, the user has to scroll to find the column they want.

The adapter should be able to show only the columns whose name contains some text the user typed, ignoring case. Clearing that text should bring every column back.

Once rows are hidden, a row's position no longer matches the entry's index in the caller's list. Click handling therefore needs a way to map a row back to the entry it shows. While no search text is set, everything must behave exactly as it does today.

Today the adapter is a thin view over the caller's list. getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position) into the holder. The name goes into column_value, and column_chose gets one of two icons depending on isChose. Every row of the list is always shown, in list order. Nothing in the adapter lets a row be hidden, so narrowing the picker today would mean building a second list and a second adapter, or rewriting the caller's list in place. The activity probably indexes its own list by the clicked position, so that second approach would also break its click handling.

What I want is a query held by the adapter. While the query is empty, the rows are the caller's list itself. While it is set, the rows are the entries whose getColumn_name contains the query, compared in lower case.

I keep the rows in a field, shown. The constructor points shown at the same list object the caller passes in. getCount, getItem and getView then read shown instead of list. The header comment promises that the caller's own changes appear on the next refresh. That stays literally true with no query set, because shown is that list and nothing is copied.

The obvious alternative the platform suggests is to implement Filterable and hand out a Filter. Filter runs performFiltering on a worker thread. That thread would then read the caller's list while the activity may be changing it on the main thread, and this adapter has no locking at all. The match itself is a single pass over a short list of column names. So I prefer a synchronous setQuery that recomputes on the calling thread and then refreshes. The query is trimmed, and null is treated as empty, so clearing a search box restores every column.

Recomputing has to happen on every refresh, not only when the query changes. Otherwise an entry the caller adds while a search is active would never show up. I therefore override notifyDataSetChanged. It first runs a private applyQuery and then calls the superclass, and setQuery simply calls notifyDataSetChanged. applyQuery clears the position map. With an empty query it points shown back at list. With a query it walks list by index and collects the matches into a fresh ArrayList, recording each match's index. Entries whose name is null never match a non-empty query. getColumn_name is probably a String, since its result goes straight into setText. The lowercase comparison relies on that, and both sides use Locale.getDefault() so they fold the same way. That requires a new import of java.util.Locale.

Because positions shift, callers need getSourcePosition(int). It returns the position unchanged while no query is set, and otherwise the index recorded for that row. The activity probably reads its own list by the clicked position. It can keep doing so as long as it passes the position through this mapping first.

getItemId keeps returning the row position. Its comment says the id changes when items before it are inserted or removed. Now it also changes when earlier items are hidden by the query, so the comment needs that clause. The file header comment also needs rewording so it describes the query instead of claiming getCount always reads the constructor's list.

As an example, take a list whose names are "News", "Local news" and "Sports". Today getCount is 3, and row 1 shows "Local news". After setQuery("news"), getCount is 2, row 0 is "News" and row 1 is "Local news". getSourcePosition(1) is 1. After setQuery("SPORT"), getCount is 1, row 0 shows "Sports", and getSourcePosition(0) is 2, so a click on it reaches the third bean. After setQuery("   ") the query becomes empty, shown is the caller's list again, and getCount is back to 3.

In getView I read the bean once into a local from shown, instead of calling list.get(position) twice. Both icon branches stay as they are. A recycled row therefore still cannot keep the previous item's selection, even when a query reorders which beans land on which rows.

The holder handling, the inflation branch and the ViewHolder class stay as they are, since the query does not touch them. The selected and unselected icons are still chosen purely from isChose. Hiding a chosen column does not change its flag. When the query is cleared, that column reappears with its icon intact.

A test should pin down several things. With no query, getCount follows direct changes to the caller's list even without a refresh. setQuery matches case-insensitively and skips null names. getSourcePosition maps filtered rows back to the right indices. An entry added to the caller's list while a query is set appears after notifyDataSetChanged when its name matches. A blank or null query restores the full list.

@@ -1,8 +1,11 @@
 /*
  * Adapts a list of ColumnBean entries to rows of the item_column layout, each showing the column
- * name and a selected or unselected icon chosen from the bean's chose flag. getCount and getView
- * read the same list the constructor receives, so changes made to it by the caller appear on the
- * next refresh, and row views are reused through a holder kept in each view's tag.
+ * name and a selected or unselected icon chosen from the bean's chose flag. While no query is set,
+ * getCount and getView read the same list the constructor receives, so changes made to it by the
+ * caller appear on the next refresh. A query narrows the rows to the columns whose name contains
+ * it, ignoring case; the matches are recomputed from that list on every notifyDataSetChanged, and
+ * getSourcePosition maps a row back to its index in that list. Row views are reused through a
+ * holder kept in each view's tag.
  */
 package com.torlefen.maichacha.ui.postbar.adapter;
 
@@ -19,11 +22,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ArticleColumnAdapter extends BaseAdapter {
 
     private Context context;
     private List<ColumnBean> list = new ArrayList<>();
+    /**
+     * The rows currently displayed: the caller's list itself while no query is set, otherwise the
+     * entries of that list whose column name contains the query.
+     */
+    private List<ColumnBean> shown;
+    /** Index in the caller's list of each entry in shown, filled only while a query is set. */
+    private List<Integer> sourcePositions = new ArrayList<>();
+    private String query = "";
     /**
      * Holds the holder last created or fetched by getView; it only carries the lookup from the
      * branch that sets it to the bindings that follow.
@@ -33,22 +45,43 @@
     public ArticleColumnAdapter(Context context, List<ColumnBean> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
+    }
+
+    /**
+     * Shows only the columns whose name contains the given text, ignoring case. Null or blank text
+     * shows every column again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Maps a row position to the position of the same entry in the list given to the constructor.
+     */
+    public int getSourcePosition(int position) {
+        return query.isEmpty() ? position : sourcePositions.get(position);
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an item's id changes when items before it are
-        // inserted or removed.
+        // inserted, removed or hidden by the query.
         return position;
     }
 
@@ -64,15 +97,40 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.textView.setText(list.get(position).getColumn_name());
+        ColumnBean column = shown.get(position);
+        viewHolder.textView.setText(column.getColumn_name());
         // Both branches set an icon, so a recycled row never keeps the previous item's selection
         // state.
-        if (list.get(position).isChose()) {
+        if (column.isChose()) {
             viewHolder.columnChose.setImageResource(R.mipmap.home_report_select);
         } else {
             viewHolder.columnChose.setImageResource(R.mipmap.home_report_unselect);
         }
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        sourcePositions.clear();
+        if (query.isEmpty()) {
+            shown = list;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<ColumnBean> matches = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getColumn_name();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(list.get(i));
+                sourcePositions.add(i);
+            }
+        }
+        shown = matches;
     }
 
     private class ViewHolder {
